The map tests can pass without proving what they claim. The first test never checks that tapping a pin opens its info window, or that the tap alone starts no screen. If the pin itself opened the shop, or the window never appeared, the test would still pass. The second test taps the window of a shop with no id and checks that nothing starts. It would pass just as well if that window never opened or stayed empty. The tests should confirm that windows start closed, that a tap opens only its own window, and that the shop opens from the window alone.

The first test waits for five pins and checks their names. It then clicks child 0 of the second pin's group and reads child 1 as the info window. It checks the wait and price texts, clicks the window, and expects `getNextStartedActivity` to return a `DetailActivity` intent with `shopId` 2. Nothing checks the window's visibility before or after the pin click. Nothing asks whether the pin click started anything.

The gap matters because `performClick` fires the listener whether or not the view is showing. So the window click succeeds even if the pin click never opened the window. A worse case also slips through: if the pin click launched the detail screen directly, `getNextStartedActivity` after the window click would return that same intent, and the test would pass.

The second test has the same gap from the other side. It clicks the pin, clicks the window, and asserts that no activity started. If the pin click does nothing and the window stays hidden or unfilled, the assertion holds anyway. So it never shows that a shop without an id still gets a working window that simply leads nowhere.

I want one small helper that walks every pin group and checks that only the window at a given index is `View.VISIBLE`. Passing -1 means every window must be closed. Each test calls it with -1 before the pin click and with the clicked index afterwards. This also shows that one tap does not open a neighbour's window.

I compare `getVisibility() == View.VISIBLE` rather than asserting a particular hidden state. I don't know whether the window hides with GONE or INVISIBLE, and either should count as closed. I avoid `isShown()` because it also depends on the ViewPager page and window attachment, which is not what the test is about. The helper folds the comparison into a boolean `assertEquals` with a message that names the pin. That keeps the existing imports.

In the first test, I drain `getNextStartedActivity` right after the pin click and expect null. The later intent then provably comes from the window click. After reading the detail intent, I drain once more and expect null, so exactly one screen starts. Take shop 2 as an example. Today, a pin listener that started the detail screen would give a `DetailActivity` intent with `shopId` 2 at the final check, and the test would pass. With the new checks, the null check after the pin click fails first. If the pin correctly only opens its window, the first null check holds, the window click yields the intent, and the final drain is null.

In the second test, the one shop has `"wait_time":5` and the name "No Id Cuts". I check that `textOf(pins)` gives "No Id Cuts\n", following the newline-per-pin pattern of the first test. I check that its window opens after the pin click, and that its `waitTimeTxt` equals `Common.getWaitTimeStr(5)`. I don't assert a price here, because I don't know how `price_range` 1 maps to text apart from what shop 2 shows. Only then does the window click happen, and the final `assertNull` now means something: a live, filled window that starts nothing.

No existing check is dropped or loosened. The name list, wait and price texts, class name and `shopId` extra stay as they are. The header comment gains a sentence describing the new window checks, so it still matches what the tests do. One assumption has to hold: the map probably creates windows closed and shows them on the pin click. That is what the header means by "the info window a pin opens", and the new checks pin it down.

@@ -3,7 +3,9 @@
  * shops, the info window a pin opens, and the detail screen that window starts. The map is read as
  * a ScrollView whose first child holds one ViewGroup per pin, with child 0 the pin itself and
  * child 1 its info window. The first test uses the backend's own shop list, while the second first
- * replaces every answer with one shop that has no id.
+ * replaces every answer with one shop that has no id. Both tests check that every info window starts
+ * closed, that a pin click opens only its own window and starts no screen, so that whatever starts
+ * afterwards can only come from the window.
  */
 package au.com.pelnovex.pelnovex;
 
@@ -36,7 +38,11 @@
         waitFor("pins", () -> pins.getChildCount() == 5);
         assertEquals("Harbour Cuts\nNight Owl Barbers\nSurry Hills Grooming Co\nBondi Fade Studio\nCapital Clippers\n",
                 textOf(pins));
+        // Every info window starts closed; the pin click opens its own and starts no screen yet.
+        assertOnlyInfoOpen(pins, -1);
         ((ViewGroup) pins.getChildAt(1)).getChildAt(0).performClick();
+        assertOnlyInfoOpen(pins, 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
         View info = ((ViewGroup) pins.getChildAt(1)).getChildAt(1);
         // The expected wait is read from the backend's shop 2 and formatted the same way, so the
         // check holds whatever wait the backend reports.
@@ -48,6 +54,8 @@
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
         // The second pin is shop 2, so 2 must travel as the shopId extra.
         assertEquals(2, detail.getIntExtra("shopId", 0));
+        // Exactly one screen starts from the window.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** A shop without an id still gets its pin; its info window opens nothing. */
@@ -61,9 +69,27 @@
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(2);
         ViewGroup pins = (ViewGroup) ((ScrollView) activity.findViewById(R.id.map)).getChildAt(0);
         waitFor("the pin", () -> pins.getChildCount() == 1);
+        assertEquals("No Id Cuts\n", textOf(pins));
+        assertOnlyInfoOpen(pins, -1);
         ((ViewGroup) pins.getChildAt(0)).getChildAt(0).performClick();
-        ((ViewGroup) pins.getChildAt(0)).getChildAt(1).performClick();
+        // The window still opens and shows the shop's wait, so the click below reaches a live window.
+        assertOnlyInfoOpen(pins, 0);
+        View info = ((ViewGroup) pins.getChildAt(0)).getChildAt(1);
+        assertEquals(Common.getWaitTimeStr(5), ShopsListTest.text(info, R.id.waitTimeTxt));
+        info.performClick();
         // Neither the pin click nor the info window click may start any screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the info window of pin {@code open} is the only one showing; -1 expects every
+     * window closed.
+     */
+    private static void assertOnlyInfoOpen(ViewGroup pins, int open) {
+        for (int i = 0; i < pins.getChildCount(); i++) {
+            View info = ((ViewGroup) pins.getChildAt(i)).getChildAt(1);
+            assertEquals("info window of pin " + i + " showing", i == open,
+                    info.getVisibility() == View.VISIBLE);
+        }
+    }
 }
